On the phone check for account deletion, one tap on the confirm button sends the deletion request straight away, and so does agreeing in the agreement dialog. That is too easy for a step this serious. Both routes should first ask the user a final question that names the phone number concerned. Declining must leave the form as it is and send nothing.

The click listener on logoffPhoneBtn checks only whether the agreement box is ticked. If it is, the listener shows the loading dialog and calls viewModel.deleteAccount in the same tap. The onAgree callback of the agreement dialog does likewise: it ticks the box, shows the loading dialog and calls deleteAccount with the same two arguments. On neither route can the user back out after that tap, and neither repeats the number that is about to be used. For an account deletion, a stray tap is expensive.

I want one final question that both routes go through, so I put it in a single function, showDeleteConfirmDialog, which also holds the only remaining call to deleteAccount. Reusing LoginAgreeDialog is tempting because it already has agree and reject callbacks, but its message is about accepting an agreement, and a second dialog of the same kind would read like a repeat of the first. The platform AlertDialog is enough here: a title, a message, a cancel button and a confirm button. The texts are literals in Chinese, like the 《注销协议》 literal in the agreement dialog.

Suppose the field holds 138 1234 5678, the code is 123456 and the box is ticked. Today the tap shows the loading dialog and calls deleteAccount at once. With the change, the tap opens a dialog whose message contains the result of getPhoneText, which should be 13812345678 without the formatting spaces. Confirming there shows the loading dialog and calls deleteAccount with that number and 123456. Pressing cancel, or dismissing the dialog with the back key, does neither. With the box unticked, the agreement dialog still comes first; agreeing ticks the box and then opens the same question. If the user declines at that point, the box stays ticked, which is right because the agreement itself was accepted.

I read the number and the code once, before the dialog is built, and the confirm button uses those values. The number the user sees is therefore exactly the number that is sent, even if the binding is gone by the time the button is pressed. The loading dialog has to move behind the confirm button too; otherwise it would already be showing while the question is still open, and cancelling would leave it on screen. If there is no activity, the function returns without doing anything, since there is nothing to attach a dialog to.

The view model creates LogoffPhoneFragment with no arguments, and that still works. The class comment and the comment above onAgree both describe deletion as following directly, so they need rewording. A test should pin down that a tap alone never reaches deleteAccount, that cancelling sends nothing and shows no loading dialog, and that confirming sends the displayed number and the entered code exactly once on each route. It still has to be checked on a device that the new dialog appears properly when it is opened from onAgree.

@@ -3,10 +3,12 @@
  * the authCode view, enters it and confirms. The LogoffViewModel is scoped to the activity, so its
  * flags and results are shared with other fragments of that activity. Text edits set phoneValid
  * and code entry sets codeEntered, and both observers re-evaluate the confirm button. Confirming
- * calls deleteAccount, and a true cancelResult clears local login state and returns to login.
+ * asks once more and then calls deleteAccount, and a true cancelResult clears local login state and
+ * returns to login.
  */
 package com.alvevo.wedding.setting.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextPaint
@@ -90,11 +92,7 @@
                 showLogoffAgreementDialog()
                 return@setOnClickListener
             }
-            showLoadingDialog()
-            viewModel.deleteAccount(
-                getPhoneText(),
-                binding?.authCode?.getCode() ?: ""
-            )
+            showDeleteConfirmDialog()
         }
 
         // Keeps the field in 3-4-4 form with spaces and derives phoneValid from it.
@@ -243,23 +241,35 @@
 
             }
 
-            // Agreeing ticks the box and runs the same deletion as the confirm button; dismissing
-            // or rejecting does nothing.
+            // Agreeing ticks the box and asks the same final question as the confirm button;
+            // dismissing or rejecting does nothing.
             override fun onAgree() {
                 binding?.logoffPhoneCheckbox?.isChecked = true
+                showDeleteConfirmDialog()
+            }
+
+            override fun onReject() {
+
+            }
+
+        })
+        dialog.show()
+    }
+
+    private fun showDeleteConfirmDialog() {
+        val host = activity ?: return
+        // Read once up front, so the number shown in the message is the number that is sent.
+        val phone = getPhoneText()
+        val code = binding?.authCode?.getCode() ?: ""
+        AlertDialog.Builder(host)
+            .setTitle("确认注销账号")
+            .setMessage("将注销手机号 $phone 对应的账号，是否继续？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认注销") { _, _ ->
                 showLoadingDialog()
-                viewModel.deleteAccount(
-                    getPhoneText(),
-                    binding?.authCode?.getCode() ?: ""
-                )
-            }
-
-            override fun onReject() {
-
-            }
-
-        })
-        dialog.show()
+                viewModel.deleteAccount(phone, code)
+            }
+            .show()
     }
 
     private fun updateConfirmButton() {
